DateToString can format a full date and time only on a 12-hour clock with an AM/PM marker (modes 5 to 7). A 24-hour date and time in the same three layouts, as logs and tables usually want, currently comes back as an empty string. Provide those layouts as new modes.

DateToString picks a SimpleDateFormat pattern from an integer mode. The chain for full date-and-time values covers modes 5, 6 and 7. Each pairs hh with aaa, so the hour runs from 01 to 12 and depends on a locale-specific AM/PM word. The only 24-hour patterns with a full date are in the last chain, and mode 20 gives the compact "yyyyMMddHHmmss" with no separators. A caller who wants "2024-03-05 14:07:09" has to leave the mode API and pass a pattern string to DateToStringFormat. Modes 8, 9 and 10 are unused: any unlisted mode returns "".

I will extend the 5-to-7 chain with modes 8, 9 and 10. They mirror 5, 6 and 7 (Korean units, slashes, dashes) but use HH and drop the aaa marker. The numbers are free and sit right after the 12-hour trio, so the pairing is easy to remember. I considered putting them in the last chain next to mode 20, but their layouts match the second chain, so they belong beside it. They must not go into the first chain either. All three chains are independent ifs, and they stay disjoint only as long as each mode number appears exactly once. That holds here, so the comment about disjoint chains stays true.

Two comments need updating. The one above mode 5 should mention the 24-hour counterparts. The one at mode 15 says that modes 15 to 18 and 20 are the 24-hour ones, and it should now also list 8 to 10. A null timestamp still skips every chain and returns "". All existing modes keep their patterns, so modes 2, 4 and 20 produce the same strings as before.

Take a timestamp of 2024-03-05 14:07:09. Mode 7 gives "2024-03-05 PM 02:07:09" under an English locale, and the same with the locale's own PM word elsewhere. Mode 10 gives "" today and will give "2024-03-05 14:07:09". Mode 9 will give "2024/03/05 14:07:09", and mode 8 will give "2024년 03월 05일 14시 07분 09초". A test should pin these three strings down, plus one before noon, such as 09:05:00, to confirm the hour stays "09" with no marker.

@@ -124,7 +124,7 @@
 			}
 
 			// Modes 5 to 7 pair hh with the aaa marker, a 12-hour clock with the locale's AM/PM
-			// text.
+			// text; modes 8 to 10 give the same layouts with HH, a 24-hour clock and no marker.
 			if (mode == 5) {
 				dateFormatter = new SimpleDateFormat(
 						"yyyy년 MM월 dd일 aaa hh시 mm분 ss초");
@@ -135,6 +135,16 @@
 			} else if (mode == 7) {
 				dateFormatter = new SimpleDateFormat("yyyy-MM-dd aaa hh:mm:ss");
 				dataString = dateFormatter.format(nowDate);
+			} else if (mode == 8) {
+				dateFormatter = new SimpleDateFormat(
+						"yyyy년 MM월 dd일 HH시 mm분 ss초");
+				dataString = dateFormatter.format(nowDate);
+			} else if (mode == 9) {
+				dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				dataString = dateFormatter.format(nowDate);
+			} else if (mode == 10) {
+				dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				dataString = dateFormatter.format(nowDate);
 			}
 
 			// 연,월,일
@@ -151,7 +161,7 @@
 				dateFormatter = new SimpleDateFormat("MM-dd");
 				dataString = dateFormatter.format(nowDate);
 			} else if (mode == 15) {
-				// Modes 15 to 18 and 20 use HH, a 24-hour clock, unlike modes 5 to 7.
+				// Modes 8 to 10, 15 to 18 and 20 use HH, a 24-hour clock, unlike modes 5 to 7.
 				dateFormatter = new SimpleDateFormat("MM-dd HH:mm");
 				dataString = dateFormatter.format(nowDate);
 			} else if (mode == 16) {
